The pool does not reliably release the threads that wait on it. If an action fails with an Error, the worker dies, the request is never counted as finished, and callers of addRequestAndWait and waitForAll can block forever. addRequestAndWait can also return before its action has run, and when several threads sit in waitForAll only one is woken. Every request should count as finished however its action ends, and every waiter should return exactly when its work is done. Workers should survive and log an Error, and a ConditionLock should receive it as a RuntimeException.

The worker's loop has one weak point that matters more than the rest. After running an action it catches AEFException and RuntimeException, and only after those catch blocks does it take cvFlag, lower nObjects, signal cvEmpty and notify obj.lock. All of that bookkeeping assumes control gets past the catch blocks. An Error does not, and the present comment says as much: it skips the decrement and leaves waitForAll blocked.

The damage goes further than that comment admits. The notify on obj.lock comes after the decrement, so it is skipped too, and a thread in addRequestAndWait sits in lock.wait() with nobody left to wake it. The Error also leaves run(), so the worker thread ends. Nothing in these lines starts a replacement, so each such failure shrinks the pool by one.

Take one queued request with nObjects at 1 whose action throws StackOverflowError. Under the present lines neither catch matches, nObjects stays 1, cvEmpty is not signalled and obj.lock is not notified. A caller in waitForAll keeps finding nObjects != 0 and goes back to cvWait. Under the new lines the Error is caught, the finally block lowers nObjects to 0 and signals cvEmpty, and the worker goes round its loop to take the next request.

The core of the fix is therefore to move the bookkeeping into a finally attached to the try that runs the action. I could simply add a third catch and leave the bookkeeping where it is, but that still depends on each catch block completing normally. If conditionLock.notify(e) throws, or if logging fails because memory is exhausted, the count would leak again. With finally, the request is settled even when a handler itself goes wrong.

I still want the extra catch, because finally alone would fix the counts but let the worker die. Catching Error and carrying on matches how the loop already treats the other two kinds of failure. It does mean a worker continues after something like OutOfMemoryError, which is debatable, but a pool that silently loses workers until nothing runs is worse. The Error must not vanish either: today it escapes the thread and would usually surface through the uncaught exception handling, so I log it with the action's class name and the thread name.

The condition lock needs some thought as well. addRequest with a ConditionLock promises that exceptions thrown by the action reach the lock, and an Error currently does not. The existing calls pass an AEFException or a RuntimeException, and I do not want to assume an overload that accepts any Throwable. Wrapping the Error in a RuntimeException uses exactly the argument type already passed there and keeps the Error as the cause. ConditionLock submits itself to the pool through this method, so it probably handles the wrapped failure as it does any other RuntimeException, though how it presents the cause is worth checking.

Inside that catch I deliver to the condition lock first and log second. If one of the two steps fails, I would rather the requester has already been told. The comment on addRequest has to mention the wrapping, since that is something its callers can observe.

The second weakness is in addRequestAndWait, which calls lock.wait() once and returns on any wakeup. Java allows a wait to end without a notify, and in that case the method returns while the action may still be queued or running. The caller then carries on as if the work were complete. The remedy is a condition to recheck, so the request needs to remember that it is finished, and the wait has to sit in a loop on that state.

That flag belongs on the request, because the request already holds the lock it goes with. The worker sets it while holding the monitor of lock, immediately before the notify, and the waiter reads it under the same monitor, so it does not need to be volatile. For the waiter to see it, add has to hand back the request it queues; add is private, so changing its return type affects nobody outside the class. Suppose a waiter wakes spuriously while its action is still queued: at present it returns at once, whereas with the loop it finds done false and waits again until the worker sets it to true.

The same monitor rules out a lost wakeup. The requester holds lock from before the add until wait() releases it, so even an action that finishes instantly cannot mark the request done in between. A request with no plain lock has nobody waiting on it, so completing it does nothing, just as the present null check skips the notify.

The third gap is in waitForAll. The worker sends a single cvSignal when the count reaches zero, and the comment in add describes cvSignal as waking one idle worker. If two threads are in waitForAll when nObjects drops from 1 to 0, one wakes and returns while the other stays blocked, probably until the count next reaches zero, which may never happen. A broadcast would be the obvious tool, but I see no use of one here and do not want to rely on an operation that may not exist.

Instead, each caller that leaves the loop passes the signal on before it frees cvFlag. With two waiters, the first sees 0 and signals, then the second wakes, sees 0 and returns as well. If a new request arrives in between, the second finds nObjects at 1, waits again, and is released the next time the count reaches zero. An extra signal with nobody waiting should be harmless, and even if it did cause an early return from cvWait, the loop rechecks the count.

I keep the order of the bookkeeping: the count goes down first and the waiting requester is notified afterwards, so a thread returning from addRequestAndWait never finds its own request still counted. Exceptions from an action run through addRequestAndWait remain unreported to the caller, and an Error is treated the same way apart from being logged. Throwing it from that method would be a different contract, so its comment states the silence plainly.

A test should pin down four things. An action that throws an Error lets both addRequestAndWait and waitForAll return, and a single-worker pool still runs the next request afterwards. A ConditionLock request whose action throws an Error receives a RuntimeException whose cause is that Error. Two threads blocked in waitForAll both return once the last request ends. Finally, an extra notify sent to a waiting requester's lock before its action finishes does not release it early; since that lock is private to the call, such a test probably has to reach it through the queued request from within the package.

@@ -102,10 +102,11 @@
     *
     * @param target action object
     * @param lock Object - synchronization lock for request
+    * @return ThreadPoolRequest - the queued request, which tells when the action has ended
     * @see com.ibm.retail.AEF.action.AEFAction
     *
     */
-  private void add(AEFAction target, Object lock) {
+  private ThreadPoolRequest add(AEFAction target, Object lock) {
 
     try {
 
@@ -115,20 +116,24 @@
 
         // The requester's session is captured here on the calling thread, so the worker can run
         // the action in that session.
-        objects.addElement(new ThreadPoolRequest(target, SessionContext.getSession(), lock));
+        ThreadPoolRequest request = new ThreadPoolRequest(target, SessionContext.getSession(), lock);
+        objects.addElement(request);
         nObjects++;
 
         // Wakes one idle worker; the signal is sent while holding cvFlag so it cannot slip in
         // before a worker starts waiting.
         cvAvailable.cvSignal();
 
+        return request;
+
     } finally { cvFlag.freeMutexLock(); }
 
   }
 
   /**
    * Exceptions thrown by the action are delivered to lock; no completion notify is sent because
-   * the request's plain lock is null.
+   * the request's plain lock is null. An Error thrown by the action is delivered as the cause of
+   * a RuntimeException.
    */
   public void addRequest(AEFAction target, ConditionLock lock)
   {
@@ -151,6 +156,12 @@
   }
 
 
+  /**
+    * Runs the action on a worker thread and returns once the worker has finished with it, whether
+    * the action succeeded or failed. A failure of the action is not reported to the caller.
+    *
+    * @param target action object
+    */
   public void addRequestAndWait(AEFAction target)
      throws InterruptedException
   {
@@ -158,10 +169,10 @@
      // notify from arriving before this thread waits.
      Object lock = new Object();
      synchronized(lock) {
-        add(target, lock);
-        // Returns on the first notify; nothing here rechecks completion, so a spurious wakeup also
-        // returns early.
-        lock.wait();
+        ThreadPoolRequest request = add(target, lock);
+        // wait() may return without a notify, so only the state of the request ends the loop.
+        while (!request.done)
+           lock.wait();
      }
   }
 
@@ -183,6 +194,10 @@
             try { cvEmpty.cvWait(); }
             catch(AEFException aefe) { }
         }
+
+        // The worker's signal wakes only one caller, so each caller that is released wakes the
+        // next one; a caller woken after new requests arrived simply waits again.
+        cvEmpty.cvSignal();
     }
 
     finally
@@ -356,32 +371,46 @@
             if ( obj.conditionLock != null )
                 obj.conditionLock.notify(e);
           }
-
-          try {
-
-              // Only AEFException and RuntimeException are caught above, so an Error skips this
-              // decrement and leaves waitForAll blocked.
-              parent.cvFlag.getMutexLock();
-
-              // we're done processing the last object
-              owner.nObjects--;
-
-              // if there are no objects left notify any waiters
-              if (owner.nObjects == 0)
-                  parent.cvEmpty.cvSignal();
-
-          } finally { parent.cvFlag.freeMutexLock(); }
-
-          // Completion notify for addRequestAndWait; it comes after nObjects is lowered.
-          if ( obj.lock != null ) {
-            synchronized( obj.lock ) {
-                obj.lock.notify();
-            }
+          catch (Error e)
+          {
+            // An Error must not cost the pool a worker. It is wrapped for the condition lock and
+            // always logged, since it no longer ends the thread.
+            if ( obj.conditionLock != null )
+                obj.conditionLock.notify(new RuntimeException(e));
+            log.error(new AEFMessage("Action " + obj.target.getClass().getName() +
+                                     " failed on thread : " + getName()), e);
+          }
+          finally
+          {
+            // Runs even if one of the handlers above fails, so no waiter is left behind.
+            finish(obj);
           }
 
           // clear our object pointer
           obj = null;
       }
+    }
+
+    /**
+     * Settles a request taken from the queue, however its action ended: lowers the request
+     * count and then releases the thread waiting for this request, if any.
+     */
+    private void finish(ThreadPoolRequest request)
+    {
+      try {
+
+          parent.cvFlag.getMutexLock();
+
+          owner.nObjects--;
+
+          // if there are no objects left notify the waiters
+          if (owner.nObjects == 0)
+              parent.cvEmpty.cvSignal();
+
+      } finally { parent.cvFlag.freeMutexLock(); }
+
+      // Completion notify for addRequestAndWait; it comes after nObjects is lowered.
+      request.complete();
     }
 
 
@@ -427,6 +456,7 @@
     {
         AEFAction target; // target is the performAction object to be run on the Thread
         Object lock; // notified once the request has been processed
+        boolean done = false; // set once the request has been processed, guarded by lock
         ConditionLock conditionLock = null; // notified of exceptions thrown by the action
         AEFSession session = null;       // session of the requester, set on the worker thread
         long timeAdded;
@@ -458,6 +488,20 @@
             timeAdded=System.currentTimeMillis();
         }
 
+        /**
+          * Marks this request as done and wakes the thread waiting on its synchronization object.
+          * Without such an object nobody waits for the request and there is nothing to do.
+          */
+        void complete()
+        {
+            if ( lock != null ) {
+                synchronized( lock ) {
+                    done = true;
+                    lock.notify();
+                }
+            }
+        }
+
     }
 
 }
